When an outbound message ends up with a different time to live than configured, or keeps its current envelope because the timestamp step gave no usable result, the log says nothing about it. Both outcomes should be explained at debug level, so a misconfigured or unsecured message can be diagnosed.

Two fallbacks here are silent. The time to live is read from the document and, if isValidTTL rejects it, swapped for defaultTtl before the 0103.0054 debug call, so that call only ever sees the final value. Further on, setEnvelope on the message context and the trace after it happen only on the successful path; when there is no result to store, the method simply ends. In both cases the message goes on and nobody can tell from the log that the requested behaviour did not happen.

I turn the conditional expression into an if on the rejected case, so the bad value can be reported before it is overwritten. Passing the raw value to 0103.0054 would be shorter, but that entry would then report a number that is not in force. For the envelope I add an else to each of the two enclosing checks instead of one shared message, because a missing secured document and a failed conversion back to SOAP point to different causes. The first message also says whether signing was requested, since that narrows the search. I stay at debug and throw nothing: the fallbacks are deliberate, and processing should carry on as it does today.

With timeToLive set to 0, the present lines pass 300 to 0103.0054 and the 0 is lost. Under the new lines a message first names 0 as invalid and 300 as the default, then 0103.0054 gets 300 as before. With 300 configured, the check passes and only the existing entry appears. An absent setting already arrives as defaultTtl, so it causes no false complaint.

The existing codes probably resolve through a message catalogue. I do not want to invent codes that may be missing or taken there, so the new messages are plain text through the same debug call. It still has to be checked that the logger prints text it has no entry for. A test should pin down that a rejected value is named along with the default, that a valid one adds no message, and that a null conversion result is logged while the context envelope is not replaced.

@@ -51,7 +51,12 @@
             IDataCursor docCursor = docPipeline.getCursor();
             int ttl = IDataUtil.getInt(docCursor, TTL, defaultTtl);
             // A value such as 0, -5 or 3000000 fails validation and is replaced by 300.
-            ttl = (isValidTTL(ttl)) ? ttl : defaultTtl;
+            if (!isValidTTL(ttl)) {
+                // Report the rejected value here, the entry below only shows the one in force.
+                logger.debug("Ignoring invalid " + TTL + " value " + ttl
+                        + ", using the default of " + defaultTtl + " seconds");
+                ttl = defaultTtl;
+            }
             logger.debug("0103.0054", new Object[] {ttl});
             // Millisecond precision defaults to on and signing defaults to off.
             boolean useMilliSec = IDataUtil.getBoolean(docCursor, USE_MILLI_SEC_PRECISION, isUseMilliSecPrecision);
@@ -99,7 +104,14 @@
                 if (logger.isTraceEnabled()) {
                     logger.trace("0103.0049", newEnv.toString());
                 }
+            } else {
+                // Processing goes on with the current envelope, so leave a hint in the log.
+                logger.debug("Timestamp not applied: the secured document could not be converted"
+                        + " to a SOAP envelope, keeping the current envelope");
             }
+        } else {
+            logger.debug("Timestamp not applied: no secured document was produced"
+                    + " (signing requested: " + signTS + "), keeping the current envelope");
         }
     }
 
